In multi-line mode, AttributeCellRenderer only recognises "\n" as a line break. A cell text whose lines are separated by a lone "\r" is not shown as lines at all. When a text is broken into lines, its indentation, repeated spaces and tabs shrink to a single space or vanish, so indented or loosely columned text becomes hard to read. Multi-line cells should break at "\n", "\r\n" and "\r" alike, each counting as one break, and should keep the spacing of the text. Long lines must still be able to wrap at ordinary single spaces. Texts without a line break, and renderers without multi-line mode, should behave as they do now.

The multi-line branch of setRendererText is guarded by multiLine && textValue.indexOf('\n') > -1. When it is taken, the text is wrapped in an html element, with the ampersand and the less-than sign escaped and each '\n' turned into a br tag. A JLabel does not lay out line breaks in plain text, so going through HTML is the right basic idea. The weakness is in what the guard and the replacement chain assume about the text.

The first assumption is that every line break contains a '\n'. A value such as "first\rsecond" contains none, so indexOf gives -1, the condition is false and the text goes to the else branch without any conversion. The two lines then end up on one, although multi-line mode is on. With "\r\n" the guard does pass, but the '\r' is copied into the markup in front of the br tag. That is harmless to look at, since HTML treats it as white space, yet it is only right by accident.

The second assumption is that turning breaks into tags is all the conversion has to do. HTML collapses runs of white space and drops white space at the start of a line. The chain of replace calls leaves spaces and tabs as they are, so anything the author of the value expressed through spacing is lost once the label renders it. It also makes the mode inconsistent: two spaces in the middle of a text survive while the text is a single line, and shrink to one as soon as a second line is added.

A concrete case is "if x<1:\n    stop", with four spaces before the last word. The present chain yields "<html>if x&lt;1:<br>    stop</html>", and the label draws the second line flush with the first. The new conversion yields "<html>if x&lt;1:<br>&nbsp;&nbsp;&nbsp;&nbsp;stop</html>", which keeps the indentation. For "first\rsecond" the new guard is true and the result is "<html>first<br>second</html>".

One option is to extend the existing chain: normalise "\r\n" and '\r' to '\n' first, then replace every space with a non-breaking one. The first half would work. The second half would take away every place where a long line can wrap, because the HTML view only breaks at ordinary spaces. A cell with a long sentence and one line break would stop wrapping in a narrow column, which is a worse result than the one I am fixing.

Another option is to put the text in a pre element. That normally brings a monospaced font with it, so a cell would change its typeface depending on whether its value contains a line break. It also stops wrapping, for the same reason as before. I want the label to keep looking like its neighbours, so I stay with br tags and deal with the white space myself.

So the rule I settle on is that a single space between two visible characters stays an ordinary space, while a space at the start of a line or directly after another space becomes &nbsp;. In a run, the first space remains a possible wrapping point and the rest keep their width. "a  b" on one line of a broken text becomes "a &nbsp;b". Ordinary prose comes out exactly as it does today.

Tabs need a little more, because their width depends on where they stand. I expand a tab to the next multiple of TAB_WIDTH, which is 4, counting characters since the last break. For "id\t7\nname\t8" the first tab stands at column 2 and becomes two spaces, and the second stands at column 4 and becomes four. The result is "<html>id &nbsp;7<br>name &nbsp;&nbsp;&nbsp;8</html>". In a proportional font this does not give exact columns, but it gives a clear gap, where the collapsed form shows one space.

That dependence on position is also why I move from a chain of replacements to one pass over the characters in toHtmlLines. The pass carries two pieces of state, the current column and whether the last thing written was white space or a line start. It also removes the ordering trap of the chain, where the ampersand has to be escaped before the less-than sign: each character is now translated once and the output is never scanned again, so "a<b\nc" still becomes "<html>a&lt;b<br>c</html>".

The "\r\n" pair needs care so that it does not count twice. When the loop meets a '\r' with a '\n' right behind it, it skips the '\r' and lets the '\n' write the break. "a\r\n\r\nb" therefore gives two br tags and keeps its blank line. A '\r' at the very end of the text has no successor, and the length check in front of the charAt call covers that. The odd order "\n\r" is two breaks, since neither character belongs to a pair in that order.

I deliberately leave texts without any break on the plain path. hasLineBreak is the only thing that decides, together with the multiLine flag, so a single-line value with tabs or double spaces goes to the else branch just as it does now. Null is no new case either, because textValue is already an empty string by then. I also do not reassign textValue, so anything after the branch that uses it still gets the original characters.

On the caller side, InfoTablePanel switches multi-line mode on with setMultiLine(true), so that is where the difference becomes noticeable. NumberCellRenderer passes its formatted value through setRendererText, and it gains the same behaviour only if someone enables the mode on it. The public signatures stay as they are and the new helpers are private, so no subclass has to follow. What remains to be checked is row height: if some table code estimates it by counting '\n', a cell broken by a lone '\r' will probably be cut off until that count is widened.

The comments have to move along with the code. The description of the multiLine flag only speaks of line breaks in general, so I state the three forms and the kept spacing there. setMultiLine has no description at all, and it is the method a user of the class reads first, so the contract belongs there too, including the remark that text without a break stays plain. The doc of setRendererText gets one sentence for people who override it or call it from a subclass.

A test can work on the label alone: enable multi-line mode, call setRendererText and compare getText of getRenderer with the expected markup. It should pin down one text per break form, a blank line made of two "\r\n" pairs, a trailing '\r', leading spaces on the first and on a later line, a double space in the middle, and tabs at columns 0, 2 and 4. It should also hold the escaping of '&' and '<' next to a break, and confirm that a tabbed text without a break, or any text with the mode off, comes back unchanged.

@@ -28,6 +28,11 @@
 public class AttributeCellRenderer implements TableCellRenderer
 {
     /**
+     * Distance between two tab stops, in characters, when a multi-line text contains tabs.
+     */
+    private static final int TAB_WIDTH = 4;
+
+    /**
      * The single label returned for every cell; setCellBackground does nothing while it is null.
      */
     private DefaultTableCellRenderer textRenderer = null;
@@ -49,7 +54,8 @@
     private boolean tooltipEnabled = false;
 
     /**
-     * Flag: are line breaks in the cell text shown as lines (false by default)
+     * Flag: are line breaks in the cell text shown as lines (false by default).
+     * "\n", "\r\n" and "\r" each count as one break, and the spacing of a text with breaks is kept.
      */
     private boolean multiLine = false;
    
@@ -182,7 +188,9 @@
     }
 
     /**
-     * Utility method: updates the renderer according to new value of cell
+     * Utility method: updates the renderer according to new value of cell.
+     * In multi-line mode a text with line breaks is put on the label as HTML; any other text is
+     * set as it is.
      */
     public void setRendererText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -190,11 +198,9 @@
         // A null value is shown as empty text.
         String textValue = (value == null)  ? "" : value.toString();
        
-        if ( multiLine && textValue.indexOf('\n') > -1 )
-        {
-            // The ampersand is escaped first so that the '&' in "&lt;" is not escaped again. For
-            // example, "a<b\nc" becomes "<html>a&lt;b<br>c</html>".
-            renderer.setText( "<html>" + textValue.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>" );
+        if ( multiLine && hasLineBreak(textValue) )
+        {
+            renderer.setText( toHtmlLines(textValue) );
         }
         else
         {
@@ -205,6 +211,84 @@
         {
             // The tooltip shows the plain text, not the HTML form.
             renderer.setToolTipText( textValue );
+        }
+    }
+
+    /**
+     * Answer whether the text contains a line break: "\n", "\r\n" or "\r".
+     */
+    private static boolean hasLineBreak(String text)
+    {
+        return text.indexOf('\n') > -1 || text.indexOf('\r') > -1;
+    }
+
+    /**
+     * Convert a plain text to HTML that shows the same lines with the same spacing. For example,
+     * "a<b\n  c" becomes "<html>a&lt;b<br>&nbsp;&nbsp;c</html>".
+     */
+    private static String toHtmlLines(String text)
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        // Characters since the last line break, needed to find the next tab stop.
+        int     column     = 0;
+        // Also true at the start of a line, where HTML would drop an ordinary space.
+        boolean afterSpace = true;
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+
+            if ( c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' )
+            {
+                // The '\n' that follows writes the break for both characters.
+                continue;
+            }
+
+            if ( c == '\n' || c == '\r' )
+            {
+                html.append("<br>");
+                column     = 0;
+                afterSpace = true;
+            }
+            else if ( c == ' ' || c == '\t' )
+            {
+                int count = (c == '\t') ? TAB_WIDTH - column % TAB_WIDTH : 1;
+
+                appendSpaces( html, count, afterSpace );
+                column    += count;
+                afterSpace = true;
+            }
+            else
+            {
+                if ( c == '&' )
+                {
+                    html.append("&amp;");
+                }
+                else if ( c == '<' )
+                {
+                    html.append("&lt;");
+                }
+                else
+                {
+                    html.append(c);
+                }
+                column++;
+                afterSpace = false;
+            }
+        }
+
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Append spaces that HTML does not collapse. The first one stays an ordinary space if it
+     * follows a visible character, so that a long line can still wrap there.
+     */
+    private static void appendSpaces(StringBuilder html, int count, boolean afterSpace)
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            html.append( (i == 0 && !afterSpace) ? " " : "&nbsp;" );
         }
     }
 
@@ -258,6 +342,13 @@
         this.tooltipEnabled = tooltipEnabled;
     }
 
+    /**
+     * Switch the display of line breaks on or off. When on, a text breaks at every "\n", "\r\n"
+     * and "\r", and its indentation, repeated spaces and tabs are kept. A text without a line
+     * break is shown as plain text in both modes.
+     *
+     * @param multiLine true to show line breaks as lines
+     */
     public void setMultiLine(boolean multiLine)
     {
         this.multiLine = multiLine;
